A rice summary with incomplete data is handled badly on its card. A missing entry in the list crashes the whole screen while it draws. A summary with no date is headed as an ordinary day in January 1970, and since the year isn't shown it looks real. A summary whose records are missing or empty gives a negative height for the inner list and tells the user nothing. Each of these should still produce a readable card that says in Chinese what is unknown, missing or empty. Cards with complete data must look as they do now.

The card binding trusts every field of the summary. It reads summary.date straight away, passes summary.records to the inner adapter without checking it, and then works out a height for the inner list from however many rows come back. Each step is fine for complete data and goes wrong in its own way for incomplete data.

The harshest case is a null entry in the summaries list. The first use of the summary in the date branch is AppUtils.isToday(summary.date), which throws a NullPointerException when summary is null. This happens while the outer list is laying out its children, so one hole in the data takes the whole screen down, including every good card around it.

The date case is quieter and arguably worse, because it yields a wrong answer that looks right. A date that was never filled in is most likely zero, and zero passed to Date is the start of 1970. The pattern "M 月 d 日" has no year, so for a user at UTC+8 the heading reads "1 月 1 日". Nothing on the card hints that this is not a real New Year's Day entry.

The third case is a summary without rows. The height is totalHeight plus the divider height times the row count minus one. With zero rows and a 2px divider that is 0 + 2 * (0 - 1), or -2. Negative values in LayoutParams are not sizes: -2 is WRAP_CONTENT and -1, which a 1px divider gives, is MATCH_PARENT. A 3px divider gives -3, which has no defined meaning at all. The card may still come out collapsed by luck, but the layout mode then depends on the thickness of a divider, and the user is not told why the card is blank.

I want a bad entry to cost one card's content, not the screen. The alternative is to throw a better worded exception, or to reject the list when it is handed over. Rejecting early does not hold, because the list is held by reference and can change after that check. Throwing during layout, however clear the message, still denies the user the good cards. Dropping the bad entries is no better: positions would no longer match the list the caller holds, and the gap would be hidden instead of shown.

So the null summary gets its own branch before anything reads a field. The date says "日期未知", both totals keep their labels and show "--" in place of a number, and the area for rows says "明细缺失". I avoid showing 0 for the totals, since zero is a legitimate amount and would be a claim about the user's rice that the data does not support. Every label has to be set in this branch, because a recycled card still carries the text of whatever summary it showed before.

For the date, anything at or below zero counts as unknown. Donations dated before 1970 make no sense here, so no real value is lost. The check comes ahead of the isToday call, and positive dates still go through the same today test and the same format. I leave alone the question of a positive date in the wrong unit, since guessing at units could spoil a correct value.

For the rows, I separate two situations that mean different things. Records that are null mean the details never arrived, which deserves "明细缺失". Records that are present but give no rows mean there is simply nothing to list, which deserves "暂无明细". I decide the second by asking the inner adapter for its count after it has its records, since that count is what the list would display. When records are null they are no longer passed to setRecords at all, so the card does not depend on how the inner adapter treats null, which would otherwise have to be checked.

The message needs somewhere to appear, and the card has no label reserved for it. The inner list itself is the natural place: a platform ArrayAdapter with one string and android.R.layout.simple_list_item_1 puts a single line exactly where the rows would be. That row takes its text colour from the theme, which could clash with the card's background, so I copy the colours of the earned label onto it. Setting an adapter on every bind also resolves recycling: a card that showed a notice gets the record adapter back the next time it is bound to a full summary, with no visibility flag to reset. The line is an ordinary list row and may highlight when touched, which I accept.

Sizing now has to serve two paths, the normal one and the early return for a null summary, so it moves into a helper that measures whatever adapter the list currently holds. The arithmetic stays as it is. I considered clamping the result with Math.max instead, but that only hides the negative number and leaves the card silent. With a notice in place there is always at least one row, so the count minus one can't go below zero.

Two inputs show the difference. A summary with date 0 and an empty record list, on a list with a 2px divider, today gets "1 月 1 日" at UTC+8 and a height of -2. Afterwards it gets "日期未知", one row reading "暂无明细", and, if that row measures 96px, a height of 96 + 2 * 0 = 96. A summary with a valid date and three rows of 60px gets 180 + 4 = 184 both before and after, with the same heading.

Null elements inside a record list that is otherwise present are a separate matter. The inner adapter builds those rows and probably reads each record directly, so that check belongs there. I also don't want a broad catch around the measuring loop, because it would swallow genuine programming errors in the row code along with bad data.

A test should bind a null summary, a summary with date 0, one with null records and one with an empty list, and check the exact texts and that the inner list's height is never negative. It should also reuse one card view across a full summary, a null one and a full one again, to prove that neither the old totals nor the notice survive recycling. Last, it should pin the 184px case, so that complete cards are shown to be unaffected.

@@ -4,6 +4,9 @@
  * inner list, measures every inner row through that adapter's getView and sums the heights, so the
  * inner list gets a fixed height that shows all its rows inside the outer list. The summaries list
  * is held by reference and shown only after the caller notifies the adapter.
+ *
+ * Incomplete data still gets a card: an unknown date or total is marked as such, and a notice
+ * takes the place of the rows when there are none to show.
  */
 package com.dalmetia.ricedonate.self.adapter;
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +31,18 @@
 import java.util.Locale;
 
 public class RiceSummaryAdapter extends BaseAdapter {
+	// Shown in place of whatever a summary does not carry.
+	private static final String DATE_UNKNOWN = "日期未知";
+	private static final String AMOUNT_UNKNOWN = "--";
+	private static final String RECORDS_MISSING = "明细缺失";
+	private static final String RECORDS_EMPTY = "暂无明细";
+
 	private Context context;
 	private LayoutInflater inflater;
     private List<RiceSummary> summaries = new ArrayList<RiceSummary>();
     /**
      * Reassigned on each getView, so after a layout pass it refers to the inner adapter of the
-     * card bound last.
+     * card bound last, even if that card shows a notice instead of its rows.
      */
     private RiceRecordAdapter recordAdapter;
 	
@@ -72,6 +83,41 @@
 		// Cards do not respond to taps as list items.
 		return false;
 	}
+
+	/**
+	 * Puts a single line of text where the rows of a card would be, in the colour of the card's
+	 * own labels so that it stays readable under any theme.
+	 */
+	private void showNotice(final ViewHolder holder, String notice) {
+		holder.list.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[] { notice }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTextColor(holder.earned.getTextColors());
+				return row;
+			}
+		});
+	}
+
+	/** Sizes the inner list to fit all rows of the adapter it currently holds. */
+	private void fitToRows(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		int totalHeight = 0;
+		// Each row is inflated fresh with a null convertView just to be measured; measure(0, 0)
+		// passes UNSPECIFIED for both axes, so each row reports its natural height.
+		for (int i = 0; i < rows.getCount(); i++) {
+			View listItem = rows.getView(i, null, list);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		// Dividers sit between rows, so n rows add n - 1 dividers: three rows of 60px with 2px
+		// dividers give 180 + 4 = 184px.
+		params.height = totalHeight + (list.getDividerHeight() * (rows.getCount() - 1));
+		list.setLayoutParams(params);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +140,22 @@
 		
         recordAdapter = new RiceRecordAdapter(context);
         
+        if (summary == null) {
+        	// One missing entry must not take down the other cards. Every label is set, because a
+        	// recycled card still holds the texts of its previous summary.
+        	holder.date.setText(DATE_UNKNOWN);
+        	holder.earned.setText("赚米 " + AMOUNT_UNKNOWN);
+        	holder.donated.setText("捐米 " + AMOUNT_UNKNOWN);
+        	showNotice(holder, RECORDS_MISSING);
+        	fitToRows(holder.list);
+        	return convertView;
+        }
+
         // summary.date goes to Date as milliseconds, unlike the second-based times in RiceRecord.
-        if (AppUtils.isToday(summary.date)) {
+        if (summary.date <= 0) {
+        	// An unset date would pass for a real day in January, as the heading shows no year.
+        	holder.date.setText(DATE_UNKNOWN);
+        } else if (AppUtils.isToday(summary.date)) {
         	holder.date.setText("今天");
         } else {
         	// Month and day without leading zeros, for example "3 月 5 日" for the fifth of March.
@@ -106,27 +166,20 @@
     	holder.list.setAdapter(recordAdapter);
     	// The adapter is attached before its records are set; notifyDataSetChanged then makes the
     	// inner list pick them up.
-    	recordAdapter.setRecords(summary.records);
-    	recordAdapter.notifyDataSetChanged();
+    	if (summary.records == null) {
+    		showNotice(holder, RECORDS_MISSING);
+    	} else {
+    		recordAdapter.setRecords(summary.records);
+    		recordAdapter.notifyDataSetChanged();
+    		if (recordAdapter.getCount() == 0) {
+    			showNotice(holder, RECORDS_EMPTY);
+    		}
+    	}
     	
         holder.earned.setText("赚米 " + summary.earned); 
         holder.donated.setText("捐米 " + summary.donated);
         
-        // Size the inner list to fit all its rows
-        int totalHeight = 0;  
-        // Each row is inflated fresh with a null convertView just to be measured; measure(0, 0)
-        // passes UNSPECIFIED for both axes, so each row reports its natural height.
-        for (int i = 0; i < recordAdapter.getCount(); i++) { 
-            View listItem = recordAdapter.getView(i, null, holder.list);  
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();  
-        }   
-        
-		ViewGroup.LayoutParams params = holder.list.getLayoutParams();
-		// Dividers sit between rows, so n rows add n - 1 dividers: three rows of 60px with 2px
-		// dividers give 180 + 4 = 184px.
-		params.height = totalHeight + (holder.list.getDividerHeight() * (recordAdapter.getCount() - 1));  
-		holder.list.setLayoutParams(params);
+        fitToRows(holder.list);
 		
 		return convertView;
 	}
